The base mob's damage handling mixes two jobs in one block: the server-side bookkeeping that credits a hit to the threat system, and the rule for who actually caused the hit (the living source entity, or else a living projectile owner). Several mobs override hurt. When one of them needs the same attribution, it has to copy that tangled block or give up on it. The attribution should work the same as today, but as a clear, named step that subclasses can reuse and, where needed, adjust, without restating the projectile rules.

Today hurt calls super.hurt and keeps the boolean. When that result is true and the level is not client side, it works out an attacker inline. It starts from source.getEntity(). If that entity is not a LivingEntity and source.getDirectEntity() is a Projectile, it replaces the attacker with the projectile's owner, but only when that owner is living. Then it checks instanceof LivingEntity once more and calls getThreatManager().registerDamage with the amount. The working variable is typed as plain Entity and is reassigned inside a nested if. That is the only reason the Entity import exists, and it is why the final instanceof check has to be repeated.

The logic is correct, but it is hard to follow and it cannot be reused. Several mobs override hurt: the coffin man, the cursed archer, the cursed knight and the mage. The two kobolds end by returning super.hurt. Any subclass that adds its own handling around hurt and wants threat credited under the same rules has only two options today. It can go through super.hurt exactly, or it can copy the projectile-owner dance. The attribution rule is a mob-side policy that belongs to this base class, so it deserves a name of its own.

I split the block into two protected instance methods. The first takes a DamageSource and returns the responsible LivingEntity or null. It returns the source entity when that is living. Otherwise, if the direct entity is a Projectile whose getOwner() is living, it returns that owner. It returns null in every other case. The second takes the source and amount, returns early on the client, resolves the attacker through the first method, and calls registerDamage when there is one. hurt shrinks to calling super.hurt, calling the second method when the result is true, and returning the result.

I keep the resolver as an instance method rather than a static helper on purpose. A subclass may reasonably want a different rule, for example crediting the owner of a summoned minion. An overridable instance method allows that without touching hurt again. A static helper would also fail to compile if some subclass already had an instance method of the same signature. An instance method only collides in the same narrow way any new protected member would. I considered moving attribution into ThreatManager, since that class already knows about allies and raw threat. But that class lives elsewhere and decides how threat is weighted and shared. Who counts as the attacker of this mob is a question about the damage source, and it stays here.

The returns are now flat, so the Entity-typed variable goes away. The Entity import becomes unused and I drop it. LivingEntity, Projectile and the Nullable annotation are already imported, so nothing new is needed. I put @Nullable on the resolver's return type, in the same style as spawnAtLocation.

Order of checks must match exactly. Today the server check sits after the accepted-damage check in one condition joined by and. So a rejected hit never looks at the level, and a client-side accepted hit does nothing. In the new shape, hurt checks the result first, and the recording method checks isClientSide first, so both conditions still gate registration in the same order. getThreatManager() is still reached only when a living attacker exists. The lazy creation of the manager therefore happens under exactly the same circumstances as now. Subclasses that touch it from registerGoals still get it created there.

The attribution cases also map one to one. If getEntity() is living, the old code never enters the projectile branch and credits that entity. The new resolver returns it immediately. If getEntity() is null or non-living and the direct entity is a projectile with a living owner, the old code reassigns and credits the owner, and the new code returns the owner. If the owner is null or non-living, or the direct entity is not a projectile, the old variable stays non-living or null and the final instanceof fails. The new code returns null and the null check skips registration.

Take a concrete example. A player's melee hit of 6.0 is accepted on the server. Today attackerEntity is the player, the projectile branch is skipped, and registerDamage(player, 6.0) runs. After the split, the resolver returns the player and the same call runs with 6.0. Second example: source.getEntity() is null but the direct entity is an arrow whose owner is a skeleton, with 3.5 damage. Today the arrow branch swaps in the skeleton and registerDamage(skeleton, 3.5) is called. The new resolver skips the first test, passes the projectile test, returns the skeleton, and the same call follows.

Rejected damage is the other edge to keep straight. When super.hurt returns false, because of invulnerability or a blocked hit, nothing is registered today and nothing is registered after. The new method is simply never called. The return value of hurt is the untouched super result in both versions, so the kobolds that return super.hurt and the other overriding subclasses see the same boolean as before.

The threat-sharing path is unaffected. When ThreatManager finds an ally that is one of these mobs, it calls addRawThreat on that ally's manager, and that goes through getThreatManager directly rather than through hurt. The same applies to the smart targeting goal, which only reads the manager. The lookup in the server config keys off the class type and is also unaffected.

I also adjust the class header comment, which currently says hurt itself passes hits from a living attacker or a projectile's living owner. It should say that hurt hands accepted hits to a threat hook that applies that rule, and that overriding subclasses can call the same hook. The rest of the header about pathfinding and empty loot hooks stays true. I keep the existing Ukrainian remark about finding the real attacker on the resolver, where it now describes exactly what the method does, and I move the English explanation of the fallback there as well.

A test should pin down the resolver directly with four sources: a living source entity; a null source entity with a projectile owned by a living entity; a projectile with no owner; and a non-projectile, non-living direct entity. Expected results are the living entity, the owner, null and null. Around hurt, tests should confirm that a rejected hit and a client-side hit both leave the threat manager without entries. A test should also confirm that an accepted server-side hit registers exactly the amount passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for this mod's hostile mobs. The constructor sets pathfinding costs, and createNavigation
- * supplies the custom A* navigation. hurt passes each accepted hit from a living attacker, or from
- * a projectile's living owner, to a threat manager that is created on first use. All death-drop
+ * supplies the custom A* navigation. hurt hands each accepted hit to a threat hook, which credits
+ * the living attacker, or a projectile's living owner, in a threat manager that is created on first
+ * use. Subclasses that override hurt can call the same hook. All death-drop
  * hooks are empty and spawnAtLocation returns null, so no loot comes out through them.
  */
 package com.prinovex.mobs.entity;
@@ -12,7 +13,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -64,24 +64,43 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean result = super.hurt(source, amount);
-        // Threat is recorded only when the base hurt accepted the damage, and only on the server.
-        if (result && !this.level().isClientSide) {
-            // Визначаємо справжнього атакуючого (навіть якщо це снаряд)
-            Entity attackerEntity = source.getEntity();
-            // If the source entity is not living but the direct hit came from a projectile, the
-            // projectile's owner is credited instead, as long as that owner is a living entity;
-            // otherwise no threat is registered.
-            if (!(attackerEntity instanceof LivingEntity) && source.getDirectEntity() instanceof Projectile proj) {
-                if (proj.getOwner() instanceof LivingEntity projOwner) {
-                    attackerEntity = projOwner;
-                }
-            }
-            
-            if (attackerEntity instanceof LivingEntity livingAttacker) {
-                this.getThreatManager().registerDamage(livingAttacker, amount);
-            }
+        // Threat is recorded only when the base hurt accepted the damage.
+        if (result) {
+            this.recordThreatFromDamage(source, amount);
         }
         return result;
+    }
+
+    /**
+     * Credits an accepted hit to the living entity responsible for it. Does nothing on the client
+     * or when no living attacker can be resolved. Subclasses that override hurt can call this
+     * after their own handling instead of repeating the attribution rules.
+     */
+    protected void recordThreatFromDamage(DamageSource source, float amount) {
+        if (this.level().isClientSide) {
+            return;
+        }
+        LivingEntity attacker = this.resolveThreatSource(source);
+        if (attacker != null) {
+            this.getThreatManager().registerDamage(attacker, amount);
+        }
+    }
+
+    /**
+     * Визначаємо справжнього атакуючого (навіть якщо це снаряд).
+     * The source entity is used when it is living. Otherwise, if the direct hit came from a
+     * projectile whose owner is a living entity, that owner is credited; in every other case
+     * there is no attacker and null is returned.
+     */
+    protected @Nullable LivingEntity resolveThreatSource(DamageSource source) {
+        if (source.getEntity() instanceof LivingEntity living) {
+            return living;
+        }
+        if (source.getDirectEntity() instanceof Projectile proj
+                && proj.getOwner() instanceof LivingEntity projOwner) {
+            return projOwner;
+        }
+        return null;
     }
 
     /**
